The push list adapter fails badly on imperfect push records. A record with no read flag crashes the list with a bare NullPointerException. A record missing its shop number or message number gets a delete key such as "null_5", which can collide with other incomplete records, so in delete mode they look selected together. Asking for an item before any list is set, or at a bad position, fails with no useful message. Rows should degrade sensibly on missing fields, and real misuse should fail with a message naming the position and the cause.

The adapter binds server-supplied push records, and several of its reads assume every field is present and every call is well-formed. I want to go through those assumptions one at a time. For each, I decide whether a missing value is normal data the row should absorb, or a programming mistake that should fail loudly with a message that says what went wrong.

The read state is the clearest case. The row colour is chosen by `pushListsInfo.read_flag.equals("1")`, so a record whose read flag is absent throws a NullPointerException inside getView and takes the whole list down. The comment beside it already says only "1" counts as read and every other value gives the transparent, unread background. A missing flag is just another "other value", so it belongs in the unread branch. Flipping the comparison to `"1".equals(pushListsInfo.read_flag)` does that without changing the result for any non-null flag. It also compiles whatever type the field has. I extend the comment to say a missing flag counts as unread.

The delete key is the subtler problem and the one tied to this adapter's own job. Today the key is built as `project_shop_num + "_" + num`. String concatenation never throws on null; it writes the word "null" instead. A record with a null shop number and num "5" therefore gets "null_5". Every other record with a null shop number and the same num gets exactly the same key. If the caller marks one of them, presumably by building the key the same way, all of them show the push_select image in delete mode. The user sees rows selected that they never touched. That is worse than a crash because it is silent. A key with a missing part cannot identify a single record, so the honest display is "not selectable": always the push_disabled image.

I put the key construction into a small private helper that returns null when either part is missing or empty. It takes both parts as Object, so it does not depend on whether the bean declares them as String or as boxed numbers. The binding then treats a null key as unselected. I keep the existing "12_5" example in the comment, because the format the caller must match does not change. I add one sentence saying that a record without both parts has no key and always shows as unselected. The alternative the code suggests is to keep concatenating and hope the server never omits a field. That leaves the collision in place, so I reject it. Throwing on such a record would also be wrong. One malformed notification should not make the whole list unusable in delete mode.

The shared map itself is read only in delete mode, through `deleteTreeMap.containsKey(key)`. The constructor accepts whatever map it is given. The fragment passes its own deleteTreeMap, which is probably always created before the adapter. Still, a null map would crash only once delete mode is switched on, far from where it was passed in. I treat a null map the same way as an empty one: nothing is selected. That matches what the map means, the set of chosen keys, and the field comment says the adapter only reads it. Checking for a null key also avoids a TreeMap.containsKey(null) call, because the null-key check comes first.

getItem is the other weak spot. It calls `pushLists.get(position)` directly. The field stays null until setpushLists is called, and the fragment itself calls `setpushLists(null)` at one point. So getItem on an unset list throws a message-less NullPointerException, and a bad position throws the ArrayList's generic index error. Neither says that the push adapter is involved or what its state was. I make getItem check both conditions. With no list it throws an IllegalStateException that says setpushLists has not been given a list and names the requested position. With a position outside 0 to size minus one it throws an IndexOutOfBoundsException naming the position and the number of records. The exception type changes from NullPointerException to IllegalStateException only in the no-list case, and that case was always a caller mistake. The out-of-range case stays an IndexOutOfBoundsException, now with a clearer text. getItem still returns whatever element sits at a valid position, null included. I do not want to change what item-click handlers that may call it receive.

getView currently reads `pushLists.get(position)` on its own. I switch it to go through getItem so the same messages appear there. Normally the ListView only asks for positions below getCount, which reports 0 while the list is null. Because setpushLists keeps the caller's list reference, though, a caller that shrinks the list without notifying could trigger a stale position. It is better that this failure names the adapter. A null element in the list has no sensible rendering, since every field read would fail. So getView throws an IllegalStateException saying the record at that position is null, instead of the NullPointerException it would hit on the first field read.

Two examples. First, a record with read_flag null, project_shop_num "12" and num "5". Today the read_flag line throws a NullPointerException. With the change the row gets the transparent unread background, and in delete mode its key is "12_5", the same as before. Second, two records with project_shop_num null, both with num "5", where the map contains "null_5". Today both rows show push_select in delete mode. With the change both show push_disabled, and neither can appear selected until the data carries a shop number.

That second example is the one behaviour change a caller could notice beyond the error messages. If the fragment builds its keys from the same fields and lets the user tap an incomplete record, its map may still hold the "null_5" entry while the row no longer shows it as selected. I consider this the correct display. The fragment's own key building probably deserves the same treatment later, but that belongs to the fragment and is outside this class.

Other things stay as they are. The content_type branches, the colour handling for the tag, the icon and shop-name handling, getCount and getItemId are untouched. The field comments for pushLists and deleteTreeMap need small additions. One says getItem fails with a descriptive message when no list is set. The other says a null map or a record without a complete key is treated as unselected. That keeps them true.

A test should pin down these cases. getItem with no list set throws IllegalStateException mentioning setpushLists. getItem at -1 and at size throws IndexOutOfBoundsException naming the position and the count. A record with a null read_flag binds with the unread background. In delete mode, a record with a null shop number shows push_disabled even when the map contains "null_5". A null map in delete mode shows push_disabled without throwing. A normal record with key "12_5" present in the map still shows push_select.

@@ -33,13 +33,15 @@
 public class PushListAdapter extends BaseAdapter {
 
     /**
-     * Stays null until setpushLists is called; getCount then reports 0 rows.
+     * Stays null until setpushLists is called; getCount then reports 0 rows and getItem fails
+     * with a message saying that no list has been set.
      */
     private ArrayList<PushListResponse.Data> pushLists;
     private Context context;
     /**
      * The caller owns this map. The adapter only reads its keys, and only in delete mode, to pick
-     * the selected or unselected image.
+     * the selected or unselected image. A null map is read as empty, and a record without a
+     * complete key is always shown as unselected.
      */
     private TreeMap<String, View> deleteTreeMap;
     /**
@@ -77,6 +79,16 @@
 
     @Override
     public PushListResponse.Data getItem(int position) {
+        if (pushLists == null) {
+            throw new IllegalStateException(
+                    "PushListAdapter: no push list has been set; call setpushLists before reading item "
+                            + position);
+        }
+        if (position < 0 || position >= pushLists.size()) {
+            throw new IndexOutOfBoundsException(
+                    "PushListAdapter: position " + position + " is out of range for "
+                            + pushLists.size() + " push records");
+        }
         return pushLists.get(position);
     }
 
@@ -102,7 +114,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // データ
-        PushListResponse.Data pushListsInfo = pushLists.get(position);
+        PushListResponse.Data pushListsInfo = getItem(position);
+        if (pushListsInfo == null) {
+            throw new IllegalStateException(
+                    "PushListAdapter: push record at position " + position + " is null");
+        }
         // Rows are recycled, so both branches set visibility explicitly to stop one row's mode
         // from carrying over to another.
         if (isDeleteList) {
@@ -110,9 +126,10 @@
             holder.selectSign.setVisibility(View.GONE);
             holder.selectedIV.setVisibility(View.VISIBLE);
             // For example, project_shop_num "12" and num "5" give the key "12_5", which must match
-            // the keys the caller puts in deleteTreeMap.
-            String key = pushListsInfo.project_shop_num + "_" + pushListsInfo.num;
-            if (deleteTreeMap.containsKey(key)) {
+            // the keys the caller puts in deleteTreeMap. A record missing either part has no key
+            // and is always shown as unselected, so incomplete records cannot share a key.
+            String key = buildDeleteKey(pushListsInfo.project_shop_num, pushListsInfo.num);
+            if (key != null && deleteTreeMap != null && deleteTreeMap.containsKey(key)) {
                 holder.selectedIV.setImageResource(R.drawable.push_select);
             } else {
                 holder.selectedIV.setImageResource(R.drawable.push_disabled);
@@ -148,8 +165,9 @@
         // 既読表示
         int read = context.getResources().getColor(R.color.push_list_read);
         int noRead = context.getResources().getColor(R.color.transparent);
-        // Only "1" counts as read; every other value gives the transparent, unread background.
-        if (pushListsInfo.read_flag.equals("1")) {
+        // Only "1" counts as read; every other value, including a missing flag, gives the
+        // transparent, unread background.
+        if ("1".equals(pushListsInfo.read_flag)) {
             holder.layout.setBackgroundColor(read);      // 既読
         } else {
             holder.layout.setBackgroundColor(noRead);    // 未読
@@ -181,6 +199,22 @@
     }
 
     /**
+     * Builds the delete key "project_shop_num_num" for a record, or returns null when either part
+     * is missing or empty, because such a key could not tell one record from another.
+     */
+    private static String buildDeleteKey(Object projectShopNum, Object num) {
+        if (projectShopNum == null || num == null) {
+            return null;
+        }
+        String shop = projectShopNum.toString();
+        String number = num.toString();
+        if (TextUtils.isEmpty(shop) || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return shop + "_" + number;
+    }
+
+    /**
      * Caches one row's child views so that rebinding skips the lookups.
      */
     class ViewHolder {
